DeviceInfo spells out its eleven fields twice, once for the dash-joined text and once for the JSON object. Both must list the same fields in the same order, and nothing keeps them in step. Adding or renaming a field means touching two long expressions by hand. I want the field order declared in one place. The text and JSON output must stay exactly as today, since the JSON goes into every payment report.

Today toString and toJson each walk the same eleven fields, deviceId through timeZone, in the same order. toString chains them with "-" and relies on string concatenation to print a null as "null". toJson chains hand-written key literals such as "device_id" and "net_status" with JSONObject.quote around each value. The two chains are only tied together by convention. If someone adds a field to one and forgets the other, or reorders one, nothing fails. The dash-joined string and the JSON object then silently describe different sets of data.

I want one ordered list of values and one parallel list of JSON keys, with both methods driven from them. A private fieldValues() method returns the current values in their canonical order. A static JSON_KEYS array holds the wire names in the same order. toString and toJson each become a short loop over those arrays. I considered building an org.json JSONObject and calling toString on it. That gives no guarantee about key order, and the comment in toJson says the order is fixed. It would also change how a null value is written, so I keep the hand-built string and JSONObject.quote. The static array and the private method add no instance state. The serialized form and the fixed serialVersionUID are untouched.

Both outputs must stay byte-for-byte the same. StringBuilder.append(String) writes a null as "null", just as the concatenation did, so toString is unchanged for null fields. JSONObject.quote(null) still yields "". Quoting a key literal like "device_id" produces "\"device_id\"", the same text the current literals contain. The separators are "-" between values in toString and "," between pairs in toJson, with no leading or trailing separator, as today. PaymentLogger stores toJson() under "device_info", so any drift in key names or order would reach the server. That is why the keys are copied exactly.

Take an example where deviceId is "abc", imei and imsi are "", and netStatus is null. Both the current and the new toString start "abc---" and contain "-null-" where the network type goes. Both the current and the new toJson start {"device_id":"abc","imei":"","imsi":"" and contain "net_status":"". For a device on "WIFI" with localCountry "us", both versions contain ..."net_status":"WIFI","local_country":"us",... in that position.

A test should pin the full toString and toJson output for an instance whose fields include a null, an empty string and a value containing a quote. The quote is escaped by JSONObject.quote in both versions. The test should also check that JSON_KEYS and fieldValues() have the same length, so a future field added to only one list is caught. The comments on toString and toJson about null handling and fixed key order still hold. I keep them and point the key-order remark at the shared key list.

@@ -35,6 +35,19 @@
     private String resolution;
     private String language;
     private String timeZone;
+
+    // JSON keys for toJson, in the same order as the values returned by fieldValues().
+    private static final String[] JSON_KEYS = {
+            "device_id", "imei", "imsi", "system_os", "product_model", "phone_model",
+            "net_status", "local_country", "resolution", "language", "timezone"
+    };
+
+    private String[] fieldValues() {
+        return new String[]{
+                deviceId, imei, imsi, systemOs, productModel, phoneModel,
+                netStatus, localCountry, resolution, language, timeZone
+        };
+    }
 
     private DeviceInfo() {
     }
@@ -82,36 +95,27 @@
 
         // Null fields appear as the text "null" here, unlike in toJson. A field that itself
         // contains a dash cannot be told apart from a separator.
-        return deviceId
-                + "-" + imei
-                + "-" + imsi
-                + "-" + systemOs
-                + "-" + productModel
-                + "-" + phoneModel
-                + "-" + netStatus
-                + "-" + localCountry
-                + "-" + resolution
-                + "-" + language
-                + "-" + timeZone;
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append('-');
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
      * Every value is written as a quoted JSON string; a null value as "".
      */
     public String toJson() {
-        // The JSON is built by hand with a fixed key order. JSONObject.quote escapes quotes and
-        // control characters in each value.
-        return "{\"device_id\":" + JSONObject.quote(deviceId) +
-                ",\"imei\":" + JSONObject.quote(imei) +
-                ",\"imsi\":" + JSONObject.quote(imsi) +
-                ",\"system_os\":" + JSONObject.quote(systemOs) +
-                ",\"product_model\":" + JSONObject.quote(productModel) +
-                ",\"phone_model\":" + JSONObject.quote(phoneModel) +
-                ",\"net_status\":" + JSONObject.quote(netStatus) +
-                ",\"local_country\":" + JSONObject.quote(localCountry) +
-                ",\"resolution\":" + JSONObject.quote(resolution) +
-                ",\"language\":" + JSONObject.quote(language) +
-                ",\"timezone\":" + JSONObject.quote(timeZone) +
-                "}";
+        // The JSON is built by hand with the fixed key order of JSON_KEYS. JSONObject.quote
+        // escapes quotes and control characters in each value.
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(JSONObject.quote(JSON_KEYS[i])).append(':').append(JSONObject.quote(values[i]));
+        }
+        return sb.append('}').toString();
     }
 }
